Saving the lock-screen background is fragile today. The save opens the real background file directly, so it empties that file before the new image is written. A lock dialog that loads the background during a save can get a half-written image or none at all. A crash at that moment leaves a broken file behind. A delete issued straight after a save can also be undone when the queued save lands afterwards. Saving and deleting should leave the stored background either absent or complete, and in the order they were requested. Callers should also be able to learn whether their save actually took effect. The file name and its contents must stay as they are, so backgrounds saved earlier still load.

Right now saveBackgroundToFile builds the path context.getFilesDir() plus "background.jpg" and hands a Runnable to AsyncTask.execute. That Runnable opens a FileOutputStream on that exact path and compresses the bitmap into it as PNG. Opening a FileOutputStream truncates the file straight away. From that moment until compress and close finish, the only copy of the background on disk is empty or partial. The method's own comment admits that a getBackgroundFromFile call made right afterwards can see the previous file or an incomplete one. LockDialog calls getBackgroundFromFile, so the lock screen is the place where a partial PNG would surface. It would show up either as a null bitmap or as a decode of whatever bytes happened to be there.

A crash or process kill during the write is worse. The truncated file stays behind, and every later load gets nothing until the user picks a new background. The write is also never forced to storage before close, so even a finished write is not guaranteed to be on disk.

deleteBackground has a separate ordering problem. It runs on the caller's thread, but the save it might follow runs later on a worker. Take a save of bitmap A and then an immediate deleteBackground. The delete can run before the queued Runnable starts. Today the delete removes nothing, and then the Runnable writes A. The user asked for no background and ends up with A. Nothing in the present lines links the two operations.

The fix I want rests on the usual pattern for replacing a file safely. Each save writes a scratch file next to the real one, "background.jpg.tmp", then flushes and syncs it through getFD(). Only after that does it rename the scratch file over "background.jpg". On Android, File.renameTo within the same directory is a single rename call that replaces the target atomically. A reader therefore opens either the old complete file or the new complete one. If the save dies halfway, the old background is untouched and only a stray scratch file is left. The next save overwrites or removes that scratch file.

For ordering I give each save request and each delete a ticket from a static AtomicInteger, which I call backgroundGeneration. A save remembers the value it got from incrementAndGet when it was requested. It only renames if the counter still holds that value. deleteBackground increments the counter and deletes the file inside a synchronized block on a private lock object. The save's final check and its rename happen under the same lock. There are then only two possible outcomes. Either the rename came first and the delete removes the result, or the delete came first and the save sees a newer generation and gives up. Either way the background the user last asked for wins.

In the save-then-delete example, the save gets generation 1 and the delete bumps it to 2. When the task runs it sees 2 and skips the write entirely, so no file appears. With two saves, A gets 1 and B gets 2. A's task starts, sees 2, skips, and reports false. B writes and renames. The result is that B is stored and A's PNG encoding, which would be thrown away anyway, is never done. The generation is also checked at the start of the task, not only at the rename. That keeps a delete from wasting a full encode, and keeps a burst of saves from each encoding a full-screen bitmap.

I considered keeping AsyncTask.execute. It probably runs on AsyncTask's serial default executor, so saves would already be ordered among themselves. But that queue is shared with every other AsyncTask in the app, and its ordering is a platform detail the scratch-file scheme would quietly depend on. Two saves must never write the same scratch file at once. A dedicated single-thread ExecutorService gives that guarantee explicitly. It also keeps background writes out of unrelated queues. With the executor in place, AsyncTask is no longer used here, so its import goes.

I also considered making deleteBackground asynchronous on the same executor, which would give ordering for free. That would change behaviour callers may rely on: today the file is gone as soon as deleteBackground returns, and a load right after it returns null. Keeping the delete synchronous and adding the generation check preserves that. A save that is still writing its scratch file when a delete arrives finishes writing and then fails the check under the lock. It deletes its own scratch file afterwards. deleteBackground never touches the scratch file itself, because the single worker may be writing it at that moment.

Callers currently have no way to know when a save has landed, which is the root of the "call load right afterwards" caveat. I add a three-argument saveBackgroundToFile that takes a listener. The listener is called once on the main thread, through a Handler on the main Looper, with true if this bitmap became the stored background. It gets false if writing or renaming failed, if the bitmap was already recycled, or if a later save or a delete superseded it. The existing two-argument method stays and forwards with a null listener, so every current call compiles and behaves as before apart from the safer writing. The listener interface sits next to OnFinishListener.

The recycled-bitmap case needs a word. Today compress on a recycled bitmap throws IllegalStateException, which the catch prints. Now the task checks isRecycled first and reports false without opening anything. Because the save is still asynchronous, the doc comment now says plainly that the caller must not recycle the bitmap until the save has finished. The task captures only File objects, the generation number, the bitmap and the listener, not the Context, so a save started from an activity keeps that activity alive only through a listener that refers to it. The original code likewise captured only the path string and the bitmap.

The stored format does not change. The name stays "background.jpg" and the bytes stay PNG, so files written by earlier versions still decode in getBackgroundFromFile. I move the name into a constant and build the path through one private helper, getBackgroundFile, which save, delete and load all use. new File(getFilesDir(), name) gives the same path as the old string concatenation with File.separator. The header comment claims that all three methods use one file. That now needs to mention the scratch file and the rename, and the comments on save and load need the same update.

There are edge cases beyond ordering. If renameTo returns false, the old background stays, the scratch file is deleted and the listener gets false. If flush, sync or close throws after compress returned true, the written flag is cleared and the rename is skipped. That way a file that may not be fully on disk is never promoted. On each step that fails, the task deletes the scratch file if it exists. Since only the single worker ever writes the scratch file, that delete cannot race another save.

Testing this needs a real Context, so it belongs in an instrumented test rather than alongside the existing colour checks. It should pin down several things. A save followed at once by deleteBackground reports false and leaves no "background.jpg". Two saves in a row report false then true, and a load afterwards decodes to the second bitmap's dimensions. After any listener callback, no "background.jpg.tmp" remains in the files directory. A load during a slow save returns either the previous background or null, never a bitmap with missing rows.

@@ -3,8 +3,11 @@
  * security-provider setup, status-bar and colour-darkness checks, storage of a wallpaper-style
  * background, scanning of launcher apps, permission dialogs, and control of AppLockService. The
  * save, delete and load methods for the background all use one file, "background.jpg", in the
- * app's private files directory. Every service start or stop first writes the locker-enabled flag
- * in LockerPreferences and then acts only if isServiceRunning says a change is needed.
+ * app's private files directory. Saves write a scratch file beside it first and rename it into
+ * place, one save at a time, so the background is always either absent or complete, and a delete
+ * cancels any save requested before it. Every service start or stop first writes the
+ * locker-enabled flag in LockerPreferences and then acts only if isServiceRunning says a change is
+ * needed.
  * checkUsagePermission either starts the service at once or shows a dialog whose OK button leads
  * to system settings. It also registers a watcher that later starts the service and relaunches
  * MainActivity.
@@ -30,8 +33,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
@@ -58,6 +62,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -162,6 +169,22 @@
             "com.concentriclivers.mms.com.android.mms", "com.cool.sms", "com.wplus_4276906", "com.nimbuzz", "com.slack",
             "com.talkatone.android"};
 
+    // Name of the stored background inside the app's private files directory. The bytes are PNG
+    // despite the extension, and the name stays as it is so that backgrounds saved earlier still
+    // load.
+    private static final String BACKGROUND_FILE_NAME = "background.jpg";
+    // Suffix of the scratch file a save writes before renaming it over the real one.
+    private static final String BACKGROUND_TEMP_SUFFIX = ".tmp";
+    // Runs background saves one after another, in the order they were requested, so two saves
+    // never write the scratch file at the same time.
+    private static final ExecutorService backgroundWriter = Executors.newSingleThreadExecutor();
+    // Bumped by every save request and every delete. A queued save only lands when nothing newer
+    // has been requested since, so an older save cannot overwrite a newer one or bring back a
+    // deleted background.
+    private static final AtomicInteger backgroundGeneration = new AtomicInteger();
+    // Guards the check of the generation together with the rename or delete that follows it.
+    private static final Object backgroundLock = new Object();
+
     /**
      * Private so that no instance of this helper can be created.
      */
@@ -241,57 +264,110 @@
     }
 
     /**
-     * Writes the bitmap off the calling thread through AsyncTask's shared executor and returns at
-     * once. A getBackgroundFromFile call made right afterwards can therefore still see the
-     * previous file or an incomplete one.
+     * Writes the bitmap off the calling thread and returns at once. Saves run one at a time on a
+     * single worker thread in the order they were requested. Each one writes a scratch file next
+     * to the background and only then renames it over the real one, so getBackgroundFromFile sees
+     * either the previous complete background or the new complete one, never a partly written
+     * file. The caller must not recycle the bitmap until the save has finished.
      */
     public static void saveBackgroundToFile(Context context, Bitmap bmp){
-        // The path is built before the task runs and is the same one deleteBackground and
-        // getBackgroundFromFile use.
-        final String path = context.getFilesDir() + File.separator + "background.jpg";
-        AsyncTask.execute(new Runnable(){
+        saveBackgroundToFile(context, bmp, null);
+    }
+
+    /**
+     * Same as saveBackgroundToFile(Context, Bitmap), and afterwards reports on the main thread
+     * whether this bitmap became the stored background. The result is false when writing fails,
+     * when the bitmap has been recycled, or when a later save or a deleteBackground call was
+     * requested before this save landed. The listener may be null.
+     */
+    public static void saveBackgroundToFile(Context context, final Bitmap bmp,
+                                            final OnBackgroundSavedListener savedListener){
+        // Both paths are built before the task runs; the real one is the same one deleteBackground
+        // and getBackgroundFromFile use.
+        final File target = getBackgroundFile(context);
+        final File temp = new File(target.getPath() + BACKGROUND_TEMP_SUFFIX);
+        final int generation = backgroundGeneration.incrementAndGet();
+        backgroundWriter.execute(new Runnable(){
             @Override
             public void run(){
-                FileOutputStream out = null;
-
-                try{
-                    out = new FileOutputStream(path);
-                    // The bytes are PNG despite the .jpg name; BitmapFactory recognises the format
-                    // from the content, so loading still works. PNG is lossless, so the quality
-                    // value of 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally{
+                boolean saved = false;
+                // When a newer save or a delete has been requested since, this bitmap would only
+                // be replaced or removed again, so the work is skipped.
+                if(generation == backgroundGeneration.get() && !bmp.isRecycled()){
+                    boolean written = false;
+                    FileOutputStream out = null;
+
                     try{
-                        if(out != null){
-                            out.close();
+                        out = new FileOutputStream(temp);
+                        // The bytes are PNG despite the .jpg name; BitmapFactory recognises the
+                        // format from the content, so loading still works. PNG is lossless, so the
+                        // quality value of 100 has no effect.
+                        written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                        // Forces the bytes to storage before the rename, so a crash cannot leave a
+                        // renamed but incomplete background behind.
+                        out.getFD().sync();
+                    }catch(Exception e){
+                        written = false;
+                        e.printStackTrace();
+                    }finally{
+                        try{
+                            if(out != null){
+                                out.close();
+                            }
+                        }catch(IOException e){
+                            written = false;
+                            e.printStackTrace();
                         }
-                    }catch(IOException e){
-                        e.printStackTrace();
                     }
-                }
+
+                    if(written){
+                        synchronized(backgroundLock){
+                            // Checked again under the lock, because a delete may have come in
+                            // while the scratch file was being written.
+                            if(generation == backgroundGeneration.get()){
+                                saved = temp.renameTo(target);
+                            }
+                        }
+                    }
+                }
+                // Whatever did not become the background must not linger as a scratch file. Only
+                // this single worker writes the scratch file, so nothing else is using it now.
+                if(!saved && temp.exists()){
+                    temp.delete();
+                }
+                notifyBackgroundSaved(savedListener, saved);
             }
         });
     }
 
+    /**
+     * Removes the stored background at once, on the calling thread. Any save requested before this
+     * call that has not landed yet is abandoned, so it cannot bring the background back afterwards.
+     */
     public static void deleteBackground(Context context){
-        String path = context.getFilesDir() + File.separator + "background.jpg";
-        File background = new File(path);
-        try{
-            // File.delete reports failure through its return value, which is ignored, so deleting
-            // when no background was saved is a silent no-op.
-            background.delete();
-        }catch(Exception e){
-            e.printStackTrace();
+        File background = getBackgroundFile(context);
+        synchronized(backgroundLock){
+            // Bumping the generation under the lock means a save either renamed its file before
+            // this point, and that file is deleted below, or sees the new generation and gives up.
+            backgroundGeneration.incrementAndGet();
+            try{
+                // File.delete reports failure through its return value, which is ignored, so
+                // deleting when no background was saved is a silent no-op.
+                background.delete();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public static Bitmap getBackgroundFromFile(Context context){
         // Decodes at a size scaled toward the current screen size to limit memory. If the file is
         // missing or unreadable, BitmapFactory returns null, so callers must handle a null result.
+        // A save that is still running is not waited for: the previous complete background, or
+        // null if there was none, is returned until the new file has been renamed into place.
         int[] screenSizes = Utils.getScreenSize(context);
-        String path = context.getFilesDir() + File.separator + "background.jpg";
+        String path = getBackgroundFile(context).getPath();
         return decodeSampledBitmapFromPath(path, screenSizes[0], screenSizes[1]);
     }
 
@@ -309,6 +385,26 @@
         }
 
         return new int[]{xSize, ySize};
+    }
+
+    /**
+     * The one place that names the stored background, shared by save, delete and load.
+     */
+    private static File getBackgroundFile(Context context){
+        return new File(context.getFilesDir(), BACKGROUND_FILE_NAME);
+    }
+
+    private static void notifyBackgroundSaved(final OnBackgroundSavedListener savedListener, final boolean saved){
+        if(savedListener == null){
+            return;
+        }
+        // Delivered on the main thread so the listener can touch views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+                savedListener.onBackgroundSaved(saved);
+            }
+        });
     }
 
     /**
@@ -692,4 +788,12 @@
          */
         void onFinish();
     }
+
+    public interface OnBackgroundSavedListener{
+        /**
+         * Called once on the main thread for each save that was given this listener. True means
+         * the bitmap is now the stored background; false means it was not stored.
+         */
+        void onBackgroundSaved(boolean saved);
+    }
 }
